In the search filter panel, clearing the filter empties the stored data but leaves the previously chosen options highlighted until the confirmed filter is restored. Until then the panel shows choices that the filter no longer holds, and tapping a highlighted option only switches it off.

The highlighted options should follow the working filter whenever it is edited, cleared or restored, so clearing also removes the highlights at once. Restoring the confirmed filter should no longer depend on simulating taps in the right order. Tapping, the stored delivery and payment codes, and the public methods should otherwise work as they do today.

The panel keeps the same information twice. One copy is mFilterVirtual, the working filter that is confirmed with OK. The other is the selected state of ten option views. Nothing ties the two together except that each select method happens to change both, the view first and the field after it. Any code path that changes only one of them leaves the panel inconsistent, and clear is such a path.

clear calls reset on mFilterVirtual and on mFilterOK and stops there. Its own comment admits that the views keep their selected state until updateByFilterDataOK runs. The private reset method has the opposite gap: it deselects the ten views and touches no data, and its comment tells callers to rewrite the data themselves. Each half is documented, but together they leave a window in which the screen and the filter disagree.

Take a user who has chosen online payment, so the payment field is 1 and the online view is highlighted. After clear, the field holds whatever FilterData.reset writes, probably -1, while the view stays highlighted. If the user now taps online payment, selectPayment computes isState as the negation of a selected view, which is false, so it deselects the view and writes -1. The tap that should choose online payment chooses nothing, and a second tap is needed before the field becomes 1.

The same window affects options the user does not touch. If the user leaves the highlighted payment alone after clear, taps shop delivery and confirms, the filter goes out with delivery 0 and no payment, although the panel shows one. That is worse than a wasted tap, because the result list then does not match what was on screen.

updateByFilterDataOK shows the awkward side of the same design. Since every select method toggles, the only way to draw a filter is to deselect everything and then fake a tap for each value that is set. That needs reset to come first, a switch over delivery, another over payment and five separate checks. It also writes into mFilterVirtual the values that the update call has just copied there.

The smallest remedy would be to call the existing reset method from clear. It would close the window, but it keeps two sources of truth and the simulated taps, and the next method that changes the data would have to remember the same step. I prefer to fix the direction: data is written first, and views are drawn from the data. Then clear, restoring and tapping all end in the same drawing code.

So I replace reset with showFilter, which redraws everything from mFilterVirtual through three helpers. showDelivery and showPayment compare the stored code with the code of each option, so at most one view in each group can be selected and -1 selects none. showToggles handles the five independent flags. Every one of the ten views gets an explicit true or false, which is why no deselecting pass is needed beforehand.

The select methods become short. Delivery and payment start from -1, take the tapped option's code if that option is not selected yet, store the result and redraw their group. With shop selected, tapping third stores 1 and the redraw selects third and deselects shop; tapping third again stores -1 and leaves the group empty. The present lines give the same outcome by deselecting the siblings and then toggling. The codes themselves, 0, 1 and 2 for delivery and 2 and 1 for payment, must not move, because they are part of the filter that is passed out.

I still let the tapped view's selected state decide the direction of the toggle, rather than comparing with the stored code. What the user sees is what a tap should flip, and it avoids leaning on the values a newly created FilterData holds. If its delivery happened to start at 0, a comparison with the data would read the first tap on shop as switching it off. For the same reason a tap redraws only its own group and not the whole panel.

The null branches in the select methods go away. In selectDelivery and selectPayment the loop already calls view.getId() before the null check, so a null view fails there and the later else branch can never help. The only source of a null was a getView lookup during the simulated taps, and those no longer happen. The redraw goes through setViewSelected, which tolerates an id that the layout lacks.

Restoring becomes a copy followed by a redraw. With delivery 1 and payment 2 confirmed and a later tap on self that was never confirmed, the present lines deselect everything, copy the filter and fake taps on third and cash. The new lines copy delivery 1 and payment 2 into mFilterVirtual and draw third and cash as selected. Views and data end up the same. A code outside the known ones still highlights nothing, as the default branches do now.

This does put more weight on FilterData. Its update method has to copy every field, since nothing writes the values a second time afterwards. The OK button fills mFilterOK through that same method, so a skipped field would probably already be lost there, but it still has to be checked. isFreeDelivery must also be true for a stored price of 1 and false for 0; the present restore already relies on that getter, so I expect it to hold.

For callers, the one visible difference is that clear now touches views as well as data. It therefore belongs on the main thread, which is probably where it is called already, and this is worth confirming. A caller that follows clear with updateByFilterDataOK simply draws the same empty state twice. The product list, the food fragment and the search result screen each set an OnTabClickListener on the panel, and neither that interface nor any public signature changes.

A test should pin the window that exists today: select online payment, call clear, expect no option selected, then tap online payment once and expect it highlighted with payment 1. It should also confirm a filter with delivery 1, payment 2 and one flag, make unconfirmed taps in every group, call updateByFilterDataOK and compare all ten views with the confirmed values. A double tap on each option, ending with nothing selected and -1, 0 or false stored, covers the toggles. The class comment describes the replayed select methods, so I correct it along with the comments on the methods that change.

@@ -2,10 +2,10 @@
  * A filter panel inside R.layout.dialog_search_filter that keeps two FilterData objects:
  * mFilterVirtual, edited while options are toggled, and mFilterOK, the last confirmed filter. Each
  * option view sends its click to onClick, which dispatches by view id to a select method that
- * flips the view's selected state and writes the matching field into mFilterVirtual. The OK button
- * updates mFilterOK from mFilterVirtual and hands the filter as URL-encoded JSON to the
- * OnTabClickListener; cancel only notifies it. updateByFilterDataOK puts the views and the working
- * copy back to the confirmed state by clearing all selections and replaying the select methods.
+ * writes the toggled choice into mFilterVirtual and redraws the affected options from it. The OK
+ * button updates mFilterOK from mFilterVirtual and hands the filter as URL-encoded JSON to the
+ * OnTabClickListener; cancel only notifies it. updateByFilterDataOK copies the confirmed filter
+ * over the working copy and clear resets both; each then redraws all options from mFilterVirtual.
  */
 package com.zalnonex.app.pandah4a.ui.search.widget;
 
@@ -55,26 +55,45 @@
     }
 
     /**
-     * Only clears the selected state of the ten option views; neither FilterData is touched, so
-     * callers must rewrite the data themselves, as updateByFilterDataOK does.
-     */
-    private void reset() {
-        int[] ids = new int[]{
-                R.id.filter_tv_send_type_shop,
-                R.id.filter_tv_send_type_third,
-                R.id.filter_tv_send_type_self,
-                R.id.filter_layout_cash_delivery,
-                R.id.filter_layout_online_pay,
-                R.id.filter_layout_new_user,
-                R.id.filter_layout_new_store,
-                R.id.filter_layout_for_new_order,
-                R.id.id_free_delivery_price,
-                R.id.id_full_sub
-        };
-
-        for (int viewID : ids) {
-            setViewSelected(viewID, false);
-        }
+     * Redraws all ten option views from mFilterVirtual. Every view is set explicitly, so whatever
+     * was highlighted before does not matter.
+     */
+    private void showFilter() {
+        showDelivery();
+        showPayment();
+        showToggles();
+    }
+
+    /**
+     * At most one delivery option is selected; a delivery of -1 selects none.
+     */
+    private void showDelivery() {
+        int delivery = mFilterVirtual.getDelivery();
+
+        setViewSelected(R.id.filter_tv_send_type_shop, delivery == 0);
+        setViewSelected(R.id.filter_tv_send_type_third, delivery == 1);
+        setViewSelected(R.id.filter_tv_send_type_self, delivery == 2);
+    }
+
+    /**
+     * At most one payment option is selected; a payment of -1 selects none.
+     */
+    private void showPayment() {
+        int payment = mFilterVirtual.getPayment();
+
+        setViewSelected(R.id.filter_layout_online_pay, payment == 1);
+        setViewSelected(R.id.filter_layout_cash_delivery, payment == 2);
+    }
+
+    /**
+     * The five options that are independent of each other.
+     */
+    private void showToggles() {
+        setViewSelected(R.id.filter_layout_new_user, mFilterVirtual.isNewUser());
+        setViewSelected(R.id.filter_layout_new_store, mFilterVirtual.isNewStore());
+        setViewSelected(R.id.filter_layout_for_new_order, mFilterVirtual.isForNewOrder());
+        setViewSelected(R.id.id_free_delivery_price, mFilterVirtual.isFreeDelivery());
+        setViewSelected(R.id.id_full_sub, mFilterVirtual.isFullSub());
     }
 
     /**
@@ -84,7 +103,6 @@
      */
     private void selectAct(View view) {
         boolean isState = !view.isSelected();
-        view.setSelected(isState);
 
         switch (view.getId()) {
             case R.id.filter_layout_new_user:
@@ -97,85 +115,48 @@
                 mFilterVirtual.setForNewOrder(isState);
                 break;
         }
-    }
-
-    /**
-     * Delivery works like a radio group that can be emptied: the other two options are deselected,
-     * then the tapped one toggles. For example, with shop selected, tapping third deselects shop,
-     * selects third and sets delivery 1; tapping third again leaves none selected and delivery -1.
+
+        showToggles();
+    }
+
+    /**
+     * Delivery works like a radio group that can be emptied: tapping an unselected option stores
+     * its code, tapping the selected one stores -1. For example, with shop selected, tapping third
+     * sets delivery 1 and only third is selected; tapping third again leaves none selected.
      */
     private void selectDelivery(View view) {
-        int[] ids = new int[]{R.id.filter_tv_send_type_shop, R.id.filter_tv_send_type_third, R.id.filter_tv_send_type_self};
-
-        //先取消其他的选择，再对当前项取反（toggle）
-        for (int id : ids) {
-            if (id == view.getId()) {
-                continue;
+        // Codes written are 0 for shop, 1 for third and 2 for self; -1 means no delivery choice.
+        int delivery = -1;
+
+        if (!view.isSelected()) {
+            switch (view.getId()) {
+                case R.id.filter_tv_send_type_shop:
+                    delivery = 0;
+                    break;
+                case R.id.filter_tv_send_type_third:
+                    delivery = 1;
+                    break;
+                case R.id.filter_tv_send_type_self:
+                    delivery = 2;
+                    break;
             }
-
-            setViewSelected(id, false);
-        }
-
-        if (null != view) {
-            boolean isState = !view.isSelected();
-            view.setSelected(isState);
-
-            // Codes written are 0 for shop, 1 for third and 2 for self; -1 means no delivery
-            // choice.
-            if (isState) {
-                switch (view.getId()) {
-                    case R.id.filter_tv_send_type_shop:
-                        mFilterVirtual.setDelivery(0);
-                        break;
-                    case R.id.filter_tv_send_type_third:
-                        mFilterVirtual.setDelivery(1);
-                        break;
-                    case R.id.filter_tv_send_type_self:
-                        mFilterVirtual.setDelivery(2);
-                        break;
-                }
-            } else {
-                mFilterVirtual.setDelivery(-1);
-            }
-        } else {
-            mFilterVirtual.setDelivery(-1);
-        }
-
+        }
+
+        mFilterVirtual.setDelivery(delivery);
+        showDelivery();
     }
 
     /**
      * Free delivery is stored as an int flag, 1 when selected and 0 when not.
      */
     private void selectFreeDelivery(View view) {
-        if (null != view) {
-            boolean isSelect = !view.isSelected();
-            view.setSelected(isSelect);
-
-            if (isSelect) {
-                mFilterVirtual.setFreeDeliveryPrice(1);
-            } else {
-                mFilterVirtual.setFreeDeliveryPrice(0);
-            }
-        } else {
-            mFilterVirtual.setFreeDeliveryPrice(0);
-        }
-
+        mFilterVirtual.setFreeDeliveryPrice(view.isSelected() ? 0 : 1);
+        showToggles();
     }
 
     private void selectFullSub(View view) {
-        if (null != view) {
-            boolean isSelect = !view.isSelected();
-            view.setSelected(isSelect);
-
-            if (isSelect) {
-                mFilterVirtual.setIsFullSub(true);
-            } else {
-                mFilterVirtual.setIsFullSub(false);
-            }
-        } else {
-            mFilterVirtual.setIsFullSub(false);
-        }
-
+        mFilterVirtual.setIsFullSub(!view.isSelected());
+        showToggles();
     }
 
     /**
@@ -183,37 +164,21 @@
      * for online payment and -1 when neither is selected.
      */
     private void selectPayment(View view) {
-        int[] ids = new int[]{R.id.filter_layout_cash_delivery, R.id.filter_layout_online_pay};
-
-        for (int id : ids) {
-            if (id == view.getId()) {
-                continue;
+        int payment = -1;
+
+        if (!view.isSelected()) {
+            switch (view.getId()) {
+                case R.id.filter_layout_cash_delivery:
+                    payment = 2;
+                    break;
+                case R.id.filter_layout_online_pay:
+                    payment = 1;
+                    break;
             }
-            setViewSelected(id, false);
-        }
-
-        if (null != view) {
-            boolean isState = !view.isSelected();
-            view.setSelected(isState);
-
-            if (isState) {
-                switch (view.getId()) {
-                    case R.id.filter_layout_cash_delivery:
-                        mFilterVirtual.setPayment(2);
-                        break;
-                    case R.id.filter_layout_online_pay:
-                        mFilterVirtual.setPayment(1);
-                        break;
-                }
-            } else {
-                //否则就是默认
-                mFilterVirtual.setPayment(-1);
-            }
-        } else {
-            //否则就是默认
-            mFilterVirtual.setPayment(-1);
-        }
-
+        }
+
+        mFilterVirtual.setPayment(payment);
+        showPayment();
     }
 
     /**
@@ -235,12 +200,13 @@
     }
 
     /**
-     * Resets both filters' data but leaves each view's selected state as it is until
-     * updateByFilterDataOK runs reset and replays the confirmed filter.
+     * Resets both filters' data and redraws every option from the reset working copy, so no option
+     * stays highlighted that the filter no longer holds.
      */
     public void clear() {
         if (null != mFilterVirtual) {
             mFilterVirtual.reset();
+            showFilter();
         }
 
         if (null != mFilterOK) {
@@ -342,64 +308,17 @@
     }
 
     /**
-     * Rebuilds the panel from the confirmed filter. Because every select method toggles, reset
-     * must run first so each replayed call turns its view on rather than off. For example, with
+     * Rebuilds the panel from the confirmed filter: the working copy takes its values and every
+     * option is redrawn from them, which drops any unconfirmed choice. For example, with
      * delivery 1 and payment 2 confirmed, the third and cash views end up selected and
      * mFilterVirtual again holds delivery 1 and payment 2.
      */
     public void updateByFilterDataOK() {
-        reset();
-
-
         if (null != mFilterOK) {
-            // Updating mFilterVirtual from mFilterOK first covers values that no branch below
-            // replays, such as a delivery or payment of -1.
             mFilterVirtual.update(mFilterOK);
-            switch (mFilterOK.getDelivery()) {
-                case 0:
-                    selectDelivery(getView(R.id.filter_tv_send_type_shop));
-                    break;
-                case 1:
-                    selectDelivery(getView(R.id.filter_tv_send_type_third));
-                    break;
-                case 2:
-                    selectDelivery(getView(R.id.filter_tv_send_type_self));
-                    break;
-                default:
-                    break;
-            }
-            switch (mFilterOK.getPayment()) {
-                case 1:
-                    selectPayment(getView(R.id.filter_layout_online_pay));
-                    break;
-                case 2:
-                    selectPayment(getView(R.id.filter_layout_cash_delivery));
-                    break;
-                default:
-                    break;
-            }
-
-
-            if (mFilterOK.isNewStore()) {
-                selectAct(getView(R.id.filter_layout_new_store));
-            }
-            if (mFilterOK.isNewUser()) {
-                selectAct(getView(R.id.filter_layout_new_user));
-            }
-            if (mFilterOK.isForNewOrder()) {
-                selectAct(getView(R.id.filter_layout_for_new_order));
-            }
-
-            if (mFilterOK.isFreeDelivery()) {
-                selectFreeDelivery(getView(R.id.id_free_delivery_price));
-            }
-
-            if (mFilterOK.isFullSub()) {
-                selectFullSub(getView(R.id.id_full_sub));
-            }
-        }
-
-
+        }
+
+        showFilter();
     }
 
     /**
